Choosing the audio recording item in the attachment menu shows its popup through the view the menu was opened from. If that view is no longer attached to a window when the item is picked, the popup cannot be shown. The app then probably crashes, and the attachment type is already set to "Audio" anyway. The popup should still appear whenever the activity's window is available. If no window is available, the attachment type should stay as it was.

In case 6 the listener first sets activity.attachmentType to "Audio". It then inflates the recording layout, builds a focusable PopupWindow and calls showAtLocation with anchorView and Gravity.CENTER. With showAtLocation, the parent view supplies only a window token. The popup is centred by gravity, not placed next to the anchor. anchorView is whatever the activity passed in when it built the PopupMenu, which is the clicked view v. The field comment already warns that this view "should still be on screen" when the item is chosen, but nothing enforces that. If v has been detached by the time the menu item is picked, getWindowToken() returns null. Showing a popup with a null token is probably rejected by the window manager with a bad-token exception. Even without a crash, attachmentType has already been switched to "Audio" for a popup that never appeared.

Because the parent only lends its token, any attached view in the activity's window gives the same centred placement. So the fix picks the parent at the moment of use. It uses anchorView if it still has a window token, otherwise activity.getWindow().getDecorView(). One alternative is to always use the decor view and stop using anchorView. That would also work, but it would drop the window the caller chose when that window is still valid, and it would make the anchorView field pointless. Another option is to catch the exception from showAtLocation. That hides the failure after the fact, and attachmentType would still be changed, so I prefer checking the token first.

If neither view has a token, the activity no longer has a usable window. Then case 6 breaks out of the switch without touching attachmentType and without inflating anything. To make that possible, the "Audio" assignment moves below the check. The listener still returns true, as it does for every id today. The header comment says the popup is "centred over the stored anchor view". That becomes inaccurate with the fallback, so I am rewording it. Cases 0 to 5 and 7 stay as they are, and so does the touch listener setup.

Two examples. First, with the anchor still attached: today the type becomes "Audio" and the popup shows centred using anchorView. With the new lines, popupParent is anchorView and the result is identical. Second, with the anchor detached but the activity alive: today the type becomes "Audio" and showAtLocation gets a view whose token is null, which probably throws. With the new lines the decor view is used, the popup shows centred, and the type becomes "Audio".

A test should pin down three cases. With a detached anchor and a live activity window, the popup is shown and attachmentType is "Audio". With both views unattached, no popup is shown and attachmentType keeps its earlier value, for example "Youtube" from a prior pick. With an attached anchor, the behaviour is unchanged.

@@ -3,8 +3,9 @@
  * ClassHomeworkAssignmentActivity that owns it. Ids 0 to 4 and 7 call one method on that activity
  * each. Id 5 sets attachmentType to "Youtube" and opens a link dialog, whose Done button is
  * handled by AssignmentVideoLinkAddListener. Id 6 sets attachmentType to "Audio" and shows a
- * recording popup centred over the stored anchor view, which PopupDismissTouchListener closes on
- * touch.
+ * recording popup centred in the window of the stored anchor view, or of the activity's decor view
+ * when the anchor is no longer attached, which PopupDismissTouchListener closes on touch. If
+ * neither view is attached, id 6 does nothing and attachmentType keeps its earlier value.
  */
 package com.branelix.staff.stjohns.classworkactivity;
 
@@ -78,6 +79,18 @@
                 linkDialog.show();
                 break;
             case 6:
+                // showAtLocation only borrows the parent's window token; the popup is centred by
+                // gravity. anchorView may have been detached since the menu was opened, so fall
+                // back to the activity's decor view rather than passing a view without a token.
+                View popupParent = anchorView;
+                if (popupParent.getWindowToken() == null) {
+                    popupParent = activity.getWindow().getDecorView();
+                }
+                if (popupParent.getWindowToken() == null) {
+                    // No attached window to show the popup in; leave attachmentType as it was
+                    // instead of claiming an audio attachment that cannot be recorded.
+                    break;
+                }
                 activity.attachmentType = "Audio";
                 LayoutInflater inflater =
                         (LayoutInflater) activity
@@ -92,7 +105,7 @@
                         new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, true
                         );
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(popupParent, Gravity.CENTER, 0, 0);
                 // The touch listener is set after the popup is shown; any touch on the popup
                 // content closes it.
                 popupView.setOnTouchListener(new PopupDismissTouchListener(activity,popupWindow));
